A login reply with status 200 or 201 that lacks the expected "data" object or either token crashes the app, sometimes after the access token is already saved. The same happens if a 200 profile reply has no profile. Such replies should end as a normal failed or successful login, not a crash.

On a 200 or 201 reply, the login callback reads `response.body().getAsJsonObject("data")` and then calls `getAsString()` on `access_token` and `refresh_token`, with no checks. Gson's `getAsJsonObject` returns null for a missing member and throws a ClassCastException for a JSON null. A missing token member gives a null that `getAsString()` then dereferences. Some examples:
- `{"message":"ok"}` throws a NullPointerException at `data.get`.
- `{"data":null}` throws a ClassCastException.
- A `data` object holding only `access_token` saves the access token through `CredentialManager.saveToken` and then crashes before the refresh token is saved, so half a session is stored.

These callbacks probably run on the main thread, so the app goes down on the login screen. The profile callback has the same weakness: on a 200 it passes `response.body().getData()` to `saveUserData` without checking that there is a body.

I read and check everything first and store nothing until both tokens are known to be usable. A try/catch around the block could also stop the crash, but it would hide the order problem: a half-saved token would still be possible unless the catch also undid it, and the file has no way to clear credentials. So I check the structure directly. The body must be non-null, `data` must be an object, and both tokens must be JSON primitives. If any of these fails, I report `onLoginFailed` with the same something_wrong string that other unexpected replies already get, and return. Using `isJsonPrimitive` also rejects a JSON null token, which `has` alone would let through. I call the local `result` so it does not shadow the request `body` map.

In the profile callback I save the user data only when the reply is a 200 with a body and non-null data. `onLoginSuccess` is still reported in every case, which matches the existing rule that the saved tokens decide success. The comment there needs to say that a profile must be present.

Tests should pin down these cases:
- A 200 with a complete `data` object saves both tokens and then asks for the profile, as it does today.
- A 200 without `data`, with `data` as null, or with either token missing or null calls `onLoginFailed`, saves nothing and makes no profile request.
- A 200 profile reply with no data still ends in `onLoginSuccess` without calling `saveUserData`.

@@ -58,7 +58,16 @@
                 // The tokens are stored before getUserProfile is called, and the profile request
                 // is made only after a successful login.
                 if (response.code() == 200 || response.code() == 201) {
-                    JsonObject data = response.body().getAsJsonObject("data");
+                    // Both tokens are checked before anything is stored, so a malformed reply
+                    // never leaves only the access token saved.
+                    JsonObject result = response.body();
+                    JsonObject data = result != null && result.has("data") && result.get("data").isJsonObject()
+                            ? result.getAsJsonObject("data") : null;
+                    if (data == null || !data.has("access_token") || !data.get("access_token").isJsonPrimitive()
+                            || !data.has("refresh_token") || !data.get("refresh_token").isJsonPrimitive()) {
+                        view.onLoginFailed(context.getResources().getString(R.string.something_wrong));
+                        return;
+                    }
                     CredentialManager.saveToken(data.get("access_token").getAsString());
                     CredentialManager.saveRefreshToken(data.get("refresh_token").getAsString());
                     getUserProfile();
@@ -80,9 +89,10 @@
         AuthApiHelper.getUserProfile(new DataFetchingListener<Response<CommonDataResponse<UserModel>>>() {
             @Override
             public void onDataFetched(Response<CommonDataResponse<UserModel>> response) {
-                // User data is stored only on a 200, but login is reported as successful either
-                // way because the tokens are already saved.
-                if (response.code() == 200)
+                // User data is stored only on a 200 that carries a profile, but login is reported
+                // as successful either way because the tokens are already saved.
+                if (response.code() == 200 && response.body() != null
+                        && response.body().getData() != null)
                     CredentialManager.saveUserData(response.body().getData());
                 view.onLoginSuccess();
             }
